The test helper that opens the pulse alert form always opens it for the same listing, so the tests that rely on it never have alerts on two different values. As a result, a deletion that hits the wrong alert, or removes all of them, could go unnoticed. We want coverage showing that deleting one of two alerts from the list leaves the other in place.

Today `alertForm` takes only the starting value. The name and the listing `1010001-25-814` are literals inside its call to `AddAlertPulseActivity.createIntent`. Every form opened through it therefore targets the same listing, whatever value is passed. The existing test whose name ends in `AndDeleted` probably works with a single alert, and with one alert an empty result is the right answer. A list that deletes every alert, or the wrong one, cannot be told apart from a correct one in that situation.

I want `alertForm` to accept a name and a listing as further parameters, with the present literals as their defaults. `value` has to stay first, because callers may pass it by position, and a call such as `alertForm()` in the performance test must still mean what it means now. Before and after, `alertForm()` opens `1010001-25-814` with 58.42. What becomes possible is `alertForm("171.60", "Other value", "1010003-25-814")`, which opens a different listing at 171.60. I could post the second alert straight to the server instead, but then the test would have to spell out the JSON body of a pulse alert, and the form already produces one.

The new test creates both alerts through the form, with typed prices of 60 and 180, and first checks that the server holds two. It then opens the alert list and waits for two rows with distinct, non-empty titles. I do not want to assume that the server returns alerts in creation order, so the test records the titles in the order the list shows them and deletes the row at position 0. The survivor must then be the title recorded at position 1, whichever listing that happens to be.

Deletion is asynchronous, so the test polls until the server holds fewer than two alerts and then asserts that exactly one is left. Polling for exactly one would also work, but it would waste the whole waiting time when everything has been deleted. If the list removed both alerts at once, the count would be 0 and the assertion would fail. If it removed the alert of the other row, the count would be 1, and only the title comparison would catch the mistake. For that comparison the test opens the list a second time, so the title comes from freshly loaded data and not from rows that the first screen still holds.

One assumption still has to be checked: both rows must fit on the test screen, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the wait ends in null and `!!` fails the test, so it cannot pass by accident. The test leaves one alert behind, which should be harmless because `logIn` probably clears the server's alerts for each test. The comment on `alertForm` also has to mention that the listing can now be chosen.

@@ -114,11 +114,12 @@
     private fun boundAlerts() = JSONObject(server("GET", "/alerts/price", "user_token")).getJSONArray("alerts")
 
     /**
-     * Opens the pulse alert form for one listing with a starting value. The form is made visible
-     * so clicks reach its views.
-     */
-    private fun alertForm(value: String = "58.42"): AppCompatActivity =
-        Robolectric.buildActivity(AddAlertPulseActivity::class.java, AddAlertPulseActivity.createIntent(app, "Aurelis Energies", "1010001-25-814", value)).setup().visible().get()
+     * Opens the pulse alert form for one listing with a starting value. Most tests use the default
+     * listing; a test that needs alerts on two values names the other one. The form is made
+     * visible so clicks reach its views.
+     */
+    private fun alertForm(value: String = "58.42", name: String = "Aurelis Energies", listing: String = "1010001-25-814"): AppCompatActivity =
+        Robolectric.buildActivity(AddAlertPulseActivity::class.java, AddAlertPulseActivity.createIntent(app, name, listing, value)).setup().visible().get()
 
     @Test
     fun priceAlertCreatedFromTheFormIsListedFromTheProfileAndDeleted() {
@@ -173,6 +174,34 @@
         blank.findViewById<View>(R.id.viewpagerContent).findViewById<View>(R.id.container).performClick()
         await { blank.isFinishing.takeIf { it } }
         assertEquals(60.0, pulseAlerts().getJSONObject(0).getJSONObject("threshold").getDouble("value"), 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoAlertsFromTheListKeepsTheOther() {
+        logIn()
+        fun create(form: AppCompatActivity, price: String) {
+            form.findViewById<EditText>(R.id.priceEditText).setText(price)
+            form.findViewById<View>(R.id.viewpagerContent).findViewById<View>(R.id.container).performClick()
+            await { form.isFinishing.takeIf { it } }
+        }
+        create(alertForm(), "60")
+        create(alertForm("171.60", "Other value", "1010003-25-814"), "180")
+        assertEquals(2, pulseAlerts().length())
+        fun openList() = Robolectric.buildActivity(AlertsPulseActivity::class.java, AlertsPulseActivity.createIntent(app)).setup().visible().get()
+            .findViewById<RecyclerView>(R.id.view_alert_pulse_list)
+        // Waits until the first rows, as many as count, all show a title of their own.
+        fun titles(list: RecyclerView, count: Int): List<String> = await { (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.alert_title)?.text?.toString() }
+            .filter { it.isNotEmpty() }.takeIf { it.toSet().size == count } }!!
+        val list = openList()
+        // The order of the rows is taken as the list shows it, and the first one is deleted.
+        val before = titles(list, 2)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.alert_icon).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { pulseAlerts().takeIf { it.length() < 2 } }
+        assertEquals(1, pulseAlerts().length())
+        // Opened again, the list holds the alert whose row was not touched.
+        assertEquals(listOf(before[1]), titles(openList(), 1))
     }
 
     @Test
